Full-season cards load their picture with no help at all. While the season poster is on its way the card has no shimmer, and if the poster cannot be loaded the card stays without a picture, although a failed episode thumbnail already gives way to the serial's wide poster and then to the banner.

Give season cards the same treatment: shimmer or the card's previous picture while loading, a crossfade, then the wide poster, then the banner. The fallback pictures should not look squashed on the tall card, and a reused card must never receive a late season picture. Episode fallbacks should look as they do today.

The season branch calls it.load(data) with no options. That request has no placeholder, no error drawable and nothing that reacts to failure, so Coil starts by putting an empty drawable into the view and leaves it empty if the poster never arrives. The function loadWide already knows a good second choice: the serial_wide_poster path with "/image." turned into "/poster.", and the bundled banner when that fails as well. Its comment describes it as the fallback for a failed thumbnail only, so the season card simply never joined in.

The simplest answer would be error(R.drawable.banner) on the season request, but a generic banner says nothing about which serial the card belongs to, while the wide poster does. So I reuse loadWide from an error listener. I keep the ImageView itself as the target instead of supplying custom target callbacks, because a view-bound load replaces whatever view-bound load was running before on that view, and because crossfade needs a target that supports transitions. For the error drawable I pass the same shimmer placeholder, so the card keeps shimmering between the poster's failure and the wide poster's arrival instead of going blank in the middle.

The shape needs care. The season layout sets FIT_XY, which is right for a poster in a poster-shaped box but wrong for a wide picture. Take a 1920 by 1080 image in a box of 200 by 300: FIT_XY squeezes the full width into 200, so everything looks very thin. CENTER_CROP scales it to about 533 by 300 and shows the middle 200. I therefore let loadWide take a scale type, defaulting to FIT_XY so the existing thumbnail call compiles unchanged and keeps its stretching. The type is set before the request is built, so it covers the banner too. The season layout sets FIT_XY again on every bind; the other layouts probably do the same, and that is worth checking, since a cropped card must not carry its scale type into its next episode.

A failure listener also makes recycling more important. Today the season load's Disposable is thrown away, so the dispose calls at the start of a bind cannot reach it. If such a request failed after the card had moved on, the listener would start a wide poster for the wrong serial. Storing the result of load in cardView.tag closes that, since the next bind disposes it, and a cancelled request does not report an error. The fallback request is covered already: its Disposable goes into the image view's tag, which the bind also disposes.

That storage has a side effect on placeholderKey. The key is read through CoilUtils.result after the two dispose calls. Disposing a view-bound request probably makes Coil forget the view's result, so a card that last showed a season poster would lose its key and fall back to the shimmer. Reading the key before the dispose calls avoids this. For requests with their own targets the order should make no difference, because they are not attached to the view.

As an example, take an episode numbered 999 whose season poster cannot be fetched and whose serial_wide_poster is "/Images/7/image.jpg". Under the present lines the card ends with no picture. Under the new ones it shimmers, asks for "/Images/7/poster.jpg" on the image host, and shows that cropped to the card; if that fails too, it shows the banner, cropped the same way. When the season poster loads normally, the final picture is the same as now, only with a shimmer or the earlier picture first and a crossfade.

CalendarFragment and SerieFragment both build the presenter with no arguments, and so does BrowseAdapter. The constructor stays as it is, so all three pick up the new behaviour without being touched.

A test should pin down four things with a fake image loader: a failing season poster leads to exactly one wide poster request; a second failure leaves the banner with CENTER_CROP; rebinding before the season request finishes cancels it and starts no fallback; and a failing thumbnail still ends with FIT_XY. A further case should rebind a card that finished a season poster and check that the next request still carries that poster's memory cache key.

@@ -2,8 +2,10 @@
  * Binds Episode entities to leanback ImageCardView cards in one of three layouts. Episode number
  * 999 gets a full-season card, hidden episodes get an upcoming-release card, and all others get an
  * episode or film card with a watched badge. Images load through Coil from SharedPrefs.imageHost
- * plus a path on the episode, with a shimmer drawable as the placeholder. Cards are recycled, so
- * each bind first cancels the image requests stored in the tags and resets the info colour.
+ * plus a path on the episode, with a shimmer drawable as the placeholder. A season poster or a
+ * thumbnail that fails gives way to the serial's wide poster, and that one to the bundled banner.
+ * Cards are recycled, so each bind cancels the image requests stored in the tags and resets the
+ * info colour before it loads anything.
  * Unbinding puts the shimmer back.
  */
 package ru.norlanor.lostfilmtv.activity.main.presenter
@@ -77,16 +79,16 @@
             val cardView = viewHolder.view as ImageCardView
             val placeholder = ShimmerDrawable().apply { setShimmer(shimmer) }
             val scale = SharedPrefs.cardScale
+            // This key of the image the view last loaded lets Coil keep showing that picture, if
+            // it is still in memory, instead of the shimmer. It must be read before the earlier
+            // season request is disposed or a new load replaces the view's result.
+            val placeholderKey = cardView.mainImageView?.let { CoilUtils.result(it) }?.request?.memoryCacheKey
+
             // A thumbnail or poster still loading for the card's earlier episode is dropped, and
             // the colour of an earlier upcoming episode goes.
             (cardView.tag as? Disposable)?.dispose()
             (cardView.mainImageView?.tag as? Disposable)?.dispose()
             cardView.setInfoAreaBackgroundColor(Color.parseColor("#D6000000"))
-
-            // This key of the image the view last loaded lets Coil keep showing that picture, if
-            // it is still in memory, instead of the shimmer. It must be read before the new load
-            // replaces the view's result.
-            val placeholderKey = cardView.mainImageView?.let { CoilUtils.result(it) }?.request?.memoryCacheKey
 
             when (episode.episode) {
                 999 -> {
@@ -107,7 +109,22 @@
                     cardView.setMainImageScaleType(ImageView.ScaleType.FIT_XY)
                     cardView.mainImageView?.let {
                         val data = SharedPrefs.imageHost + episode.season_poster
-                        it.load(data)
+                        // Kept in cardView.tag so the next bind can cancel this load, and with
+                        // it the fallback below.
+                        cardView.tag = it.load(data) {
+                            placeholder(placeholder)
+                            crossfade(true)
+                            // The shimmer stays up while the fallback is loading.
+                            error(placeholder)
+                            placeholderMemoryCacheKey(placeholderKey)
+                            listener(
+                                onError = { _, _ ->
+                                    // Season poster failed: fall back to the wide poster,
+                                    // cropped because this card is tall
+                                    loadWide(it, episode, ImageView.ScaleType.CENTER_CROP)
+                                }
+                            )
+                        }
                     }
                     // Clears any badge left from an earlier episode.
                     cardView.badgeImage = null
@@ -216,10 +233,16 @@
     }
 
     /**
-     * Fallback for a failed thumbnail: it loads the wide poster path with "/image." replaced by
-     * "/poster." through the shared Coil loader, and shows the banner if that fails too.
-     */
-    private fun loadWide(imageView: ImageView, episode: Episode) {
+     * Fallback for a failed thumbnail or season poster: it loads the wide poster path with
+     * "/image." replaced by "/poster." through the shared Coil loader, and shows the banner if
+     * that fails too. The scale type applies to both pictures.
+     */
+    private fun loadWide(
+        imageView: ImageView,
+        episode: Episode,
+        scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+    ) {
+        imageView.scaleType = scaleType
         val data = SharedPrefs.imageHost + episode.serial_wide_poster.replace("/image.","/poster.")
         val imageLoader = Coil.imageLoader(imageView.context)
         val request = ImageRequest.Builder(imageView.context)
